Merging an episode and its playlists into the player's UI state is hard to trust and hard to follow. The current state is read several times along the way, so the video flag can be worked out for one selected media while the state being copied already holds another. The two decisions involved, video or not and which date format, are buried in the receiver, and the behaviour is picked by a bare 1. Make each merge rest on a single reading of the state, with the decisions separate and the selector named. The value 1 and all results for an unchanging state must stay the same.

The merging branch of accept does three jobs in one stretch. It decides whether the selected media is a video, it decides whether the episode should carry the short playlist date, and it builds the next PlayerViewState from the current one. Only the last of these is really the receiver's work. The first two are questions about an episode, a state and a list of playlists, and they can be asked and answered apart from the dispatch on kind.

The more serious weakness is how the state is consulted. The branch reads viewModel.state once for isMediaSelected, again for mediaId inside the lambda, so once per media examined, and once more as the base handed to copyDefault. Nothing in these lines ties those readings together. If the view model takes a new state between them, the flag and the base come from different moments. Whether that happens in practice depends on which threads write the state, which still has to be checked, but the code should not need that answer to be correct with itself.

An example makes it concrete. Suppose an episode has media m1 of type "video" and media m2 of type "audio", and the state has m1 selected when the scan runs. The present lines find m1 and set isVideo to true. If the state moves to m2 before copyDefault is called, the base is the m2 state and the flag passed along is still true, so the player probably ends up treating an audio item as video. With a single reading, the flag is true and the base is the m1 state, so the two agree.

So I take the state into a local once and use it for both the video decision and the copy. This does not make the whole update atomic. A state written between my reading and updateUiState can still be overwritten, just as it can today between the evaluation of the copyDefault argument and that same call. The reading now comes before the media scan, so that window grows by the length of the scan. To keep it no longer than that, I settle the playlist question first, since it needs no state at all, and only then read the state.

I considered closing the window fully by having the view model apply a function to its latest state. That would mean a different contract for updateUiState, which belongs to the view model and probably has other users. It is a larger decision than this one, and consistency within one merge is worth having without it.

The video decision moves into a private function that takes the episode and the state. Its rule stays exactly what it is: false when no media is selected, otherwise the first media across all chapters whose id equals the selected one, and true only if that media's type is "video". I am tempted to shorten it to a check for any media with both the right id and the right type, but that gives another answer when two media share an id. With an audio m1 followed by a video m1, the present code says false and the shortened form would say true, so I keep the first-match lookup.

The date decision moves into a second private function. Here the present code looks up the first matching playlist item but then only asks whether it is null, so existence is the real question. Nested any calls say that directly, and they also stop at the first hit. For an episode with docId e7 and three playlists of fifty items each, where the very first item refers to e7, the present lines gather all 150 items into a list before comparing; the new ones compare one item and finish. Either way the episode gets DateFormat.SHORT_MONTH_DAY_YEAR.

One small consequence follows from stopping early. Each list element is cast to EpisodePlaylist as it is visited, so an element of a wrong type sitting after a match no longer causes a failure. A list that really holds playlists never reaches that case, so I accept it. An empty list of playlists gives no match, as today.

Two details of the date step need to survive the move. An episode outside every playlist is passed on as the very same instance, without a copy. An episode inside one is copied, and docId is then assigned again on the copy. That second assignment looks redundant, but the existing comment says it is there so the updated episode carries the id it came with, so it goes along with its explanation.

For the selector, I give the value 1 a name in a companion object and use it in the when. The constructor parameter stays an Int and the constant equals 1, so code that passes a literal 1 keeps selecting the merge. I leave it public so construction sites can adopt the name later. An enum would read better still, but it would change the type of a field exposed through @JvmField and force every construction site to change. Other values keep falling into the else branch, and I do not name one of them, because the code gives no single number that meaning.

Two comments have to follow. The header describes the merge as kind 1 and should use the name and mention the single reading. The remark on the parameter speaks of what the instance performs, yet apply goes by the login flag and never looks at kind, so I make it say that only accept is steered by it.

Tests should pin the merge with a selected video, a selected audio item, no selection, and a selected id that matches nothing, the last two giving false. They should also cover two media with one id, an episode in a later playlist, an episode in none that comes through as the same instance, and docId on the reformatted copy. The most telling case is a view model whose state changes after its first reading: the flag and the base given to the update must then both belong to that first state.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player data on behalf of a PlayerViewModel, with kind choosing the behaviour. As a
- * receiver, kind 1 merges an episode and its playlists into the view model's UI state. Other kinds
+ * receiver, KIND_MERGE_EPISODE merges an episode and its playlists into the view model's UI state,
+ * judged against a single reading of that state. Other kinds
  * send a StartPlaybackEvent to analytics once an episode, controller, media id and media item are
  * all present. As a mapper, a login flag chooses between following the user repository and
  * emitting the current state.
@@ -23,45 +24,27 @@
 
 class EpisodeUpdater(
     @JvmField val viewModel: PlayerViewModel,
-    // Selects which of the combined behaviours this instance performs
+    // Selects what accept does: KIND_MERGE_EPISODE merges, any other value tracks; apply ignores it
     @JvmField val kind: Int
 ) : Mapper<Any?, Any?>, Receiver<Any?> {
 
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MERGE_EPISODE -> {
                 val (first, second) = value as Pair2<*, *>
                 val episode = first as Episode
                 val playlists = second as List<*>
                 val viewModel = this.viewModel
-                // True only when a media is selected and the matching media, searched across all
-                // chapters, has type "video"; no match gives false.
-                val isVideo = if (viewModel.state.isMediaSelected) {
-                    val media = episode.chapters.flatMap { it.media }
-                        .firstOrNull { it.id == viewModel.state.mediaId }
-                    media?.type == "video"
-                } else {
-                    false
-                }
-                // Takes the first item, across all playlists, whose episodeId equals the episode's
-                // docId.
-                val playlistItem = playlists.flatMap { (it as EpisodePlaylist).items }
-                    .firstOrNull { it.episodeId == episode.docId }
-                val updatedEpisode: Episode
-                if (playlistItem != null) {
-                    // Episodes that belong to a playlist show the short month-day-year date
-                    updatedEpisode = episode.copy(dateFormat = DateFormat.SHORT_MONTH_DAY_YEAR)
-                    // docId is assigned again on the copy, so the updated episode carries the same
-                    // id as the one received.
-                    updatedEpisode.docId = episode.docId
-                } else {
-                    updatedEpisode = episode
-                }
+                val updatedEpisode = withPlaylistDateFormat(episode, playlists)
+                // Read once, so that isVideo and the copy below rest on the same state even if the
+                // view model moves on in the meantime.
+                val state = viewModel.state
+                val isVideo = isSelectedMediaVideo(episode, state)
                 // Builds the next UI state from the current one, passing the possibly reformatted
                 // episode and isVideo.
                 viewModel.updateUiState(
                     PlayerViewState.copyDefault(
-                        viewModel.state, null, false, null, 0L, updatedEpisode, null, false, false, false, 0.0f,
+                        state, null, false, null, 0L, updatedEpisode, null, false, false, false, 0.0f,
                         null, null, null, false, null, 0.0, isVideo, null, false, null, false, false, null, null,
                         null, null, 133890029
                     )
@@ -92,6 +75,37 @@
         }
     }
 
+    /*
+     * True only when a media is selected and the matching media, searched across all chapters, has
+     * type "video"; no match gives false.
+     */
+    private fun isSelectedMediaVideo(episode: Episode, state: PlayerViewState): Boolean {
+        if (!state.isMediaSelected) {
+            return false
+        }
+        val media = episode.chapters.flatMap { it.media }
+            .firstOrNull { it.id == state.mediaId }
+        return media?.type == "video"
+    }
+
+    /*
+     * Episodes that belong to a playlist show the short month-day-year date. An episode whose docId
+     * no playlist item refers to comes back as the same instance.
+     */
+    private fun withPlaylistDateFormat(episode: Episode, playlists: List<*>): Episode {
+        val inPlaylist = playlists.any { playlist ->
+            (playlist as EpisodePlaylist).items.any { it.episodeId == episode.docId }
+        }
+        if (!inPlaylist) {
+            return episode
+        }
+        val reformatted = episode.copy(dateFormat = DateFormat.SHORT_MONTH_DAY_YEAR)
+        // docId is assigned again on the copy, so the updated episode carries the same id as the
+        // one received.
+        reformatted.docId = episode.docId
+        return reformatted
+    }
+
     override fun apply(value: Any?): Any? {
         // value must be a non-null Boolean; anything else makes the cast throw.
         val isLoggedIn = value as Boolean
@@ -103,4 +117,9 @@
         }
         return Source.just(viewModel.state)
     }
+
+    companion object {
+        // The kind for which accept expects a pair of an episode and its playlists
+        const val KIND_MERGE_EPISODE = 1
+    }
 }
